The channel calls that return an Observable fix their request when the method is called, not when someone subscribes. Subscribing again, as a retry does, reuses the old server address and form fields. Two timeshift calls sharing one parameter object can also both end up asking for the second channel.

Each subscription should send a request prepared at that moment, with the current base URL, fresh standard fields and its own channel id. Timeshift keeps using the caller's parameters, but channel_id is written to them on subscription. Failures while preparing a request should arrive as the Observable's error. Paths and field names stay as they are.

The private post helper is an ordinary function that evaluates everything straight away. Its params default to RequestParam.build(), api() reads EnvironmentHelper.getBaseApiUrl() and creates an ApiService, and the finished request goes to RxApiCaller.execRx. All of that happens before anyone subscribes. The caller receives an Observable that looks like a recipe but already holds one address and one RequestParam.

For a caller that subscribes once and immediately, the difference does not show. It shows when the Observable is kept for a while, or when retry or a second subscribe runs it again. The comment on api() promises the base URL as it stands at that moment, yet the moment is that of the method call. If the base URL is A when getSchedule("12") is called and B when the result is subscribed to, the ApiService is still the one built on A. The standard fields from RequestParam.build() are equally old, and they probably include values that can change during a session, though what build() puts in has to be checked.

getTimeshiftUrl has a sharper form of the same fault, because it writes channel_id into the RequestParam that the caller owns. Suppose a caller uses one object p, calls getTimeshiftUrl("12", p), then getTimeshiftUrl("34", p), and only then subscribes to the first result. Both calls have already run their put, so p holds channel_id 34, and both requests point at p. The form is probably read from the map only when the request is executed, so the first subscription asks for channel 34. Retrying the first Observable after the second call goes wrong in the same way.

The cause is therefore one thing, the time at which the request is prepared, and post is the right place to cure it. I wrap its body in Observable.defer, which runs the block for each subscriber. Inside the block the params are obtained first, then api() is called, then execRx gets the request, the path and the same params object. That is the order and the argument set of today, only moved to subscription time.

Deferring only api() would not be enough, since a RequestParam passed in ready-made would still be built too early. So post has to receive a way of producing the params instead of the params themselves. A function returning RequestParam does that, and its default of building a fresh one keeps every use of post that passes only a path valid as written. I considered a lambda that fills in a fresh RequestParam, which reads a little shorter, but it does not suit getTimeshiftUrl, where the base object comes from the caller. One shape that covers all three cases is better than two overloads.

With the new form, the example plays out differently. Subscribing to the Observable for "12" writes channel_id 12 into p just before the request is created, even though the call for "34" was made in between. Subscribing to the other one then writes 34. For getSchedule("12") with the address moving from A to B, the subscription reads B and sends a newly built RequestParam with channel_id 12.

I could go further in getTimeshiftUrl and copy the caller's object, so that it is never touched. I leave that alone: the method's comment states that the object is mutated in place, and copying depends on what RequestParam offers, which I would have to check first. The limit that remains is two timeshift requests running at the same time on one shared object, where one put could still land before the other form is read. The comment has to say that the write now happens on each subscription, because a caller that inspects the object between the call and the subscription no longer finds channel_id there.

toggleMyListStatus needs the same move for its four or five fields. The endpoint depends only on action, which cannot change after the call, so the path can be chosen up front: ADD goes to AddMyList and anything else to RemoveMyList. An empty moduleServiceId still leaves module_service_id out, so the form has the same keys and values as before.

One more effect is worth stating. An exception from RequestParam.build() or from creating the ApiService is thrown at the caller today, whereas defer delivers it through onError, where subscribers to a network call should already handle failures. Preparation also moves to the thread that subscribes. MicroserviceChannelRepository overrides these methods and calls super in them; the signatures do not change, so it keeps compiling and gains the same behaviour.

A test should count how often the params are built over two subscriptions to one Observable, and change the base URL between them to see the second use the new one. For timeshift it should create the Observables for "12" and "34" on one RequestParam, subscribe in turn, and expect each request to carry its own id. A last case should make preparation fail and expect onError, with nothing thrown from the method itself.

@@ -1,6 +1,7 @@
 /*
  * Every channel request posts RequestParam form data to the main API base URL. Observable methods
- * go through post and RxApiCaller.execRx and return the raw JsonObject. Suspend methods go through
+ * go through post and RxApiCaller.execRx, prepare their request anew on every subscription and
+ * return the raw JsonObject. Suspend methods go through
  * call and RxApiCaller.call, with a TypeToken that fixes the type of ResponseModel.data.
  * updateChannelSortOrder alone uses ApiClient.safeApiResult and returns a Resource. Being open,
  * the class lets a subclass override any single call.
@@ -34,17 +35,22 @@
 open class ChannelRepositoryImpl : ApiClient(), ChannelService2 {
 
     /**
-     * A new ApiService is built per call, on EnvironmentHelper.getBaseApiUrl() as it stands at
-     * that moment.
+     * A new ApiService is built for every request, on EnvironmentHelper.getBaseApiUrl() as it
+     * stands when the request is prepared.
      */
     private fun api(): ApiService = ApiClientFactory.create(ApiService::class.java, EnvironmentHelper.getBaseApiUrl())
 
     /**
-     * The default params are a fresh RequestParam.build(); execRx receives the path and params as
-     * well as the request itself.
+     * Nothing is prepared until the Observable is subscribed to. Each subscription, a retry
+     * included, asks params for its form data and builds its own ApiService, and an exception
+     * thrown on the way reaches the subscriber as onError. The default params are a fresh
+     * RequestParam.build(); execRx receives the path and params as well as the request itself.
      */
-    private fun post(path: String, params: RequestParam = RequestParam.build()): Observable<JsonObject> =
-        RxApiCaller.execRx(api().post(path, params), path, params)
+    private fun post(path: String, params: () -> RequestParam = { RequestParam.build() }): Observable<JsonObject> =
+        Observable.defer<JsonObject> {
+            val form = params()
+            RxApiCaller.execRx(api().post(path, form), path, form)
+        }
 
     /**
      * The cast is unchecked because RxApiCaller.call's result type is not tied to T, so the
@@ -120,14 +126,19 @@
      * field.
      */
     override fun getSchedule(channelId: String): Observable<JsonObject> =
-        post(ApiPaths.channelSchedulePath, RequestParam.build().apply { put("channel_id", channelId) })
+        post(ApiPaths.channelSchedulePath) {
+            RequestParam.build().apply { put("channel_id", channelId) }
+        }
 
     /**
-     * The caller's RequestParam is mutated in place, with channel_id added to it before it is
-     * posted.
+     * The caller's RequestParam is mutated in place, with channel_id written to it on each
+     * subscription, just before it is posted. A RequestParam reused for another channel in the
+     * meantime therefore still gets this call's channel_id.
      */
     override fun getTimeshiftUrl(channelId: String, params: RequestParam): Observable<JsonObject> =
-        post(ApiEndpoint.ChannelTimeshift.path, params.apply { put("channel_id", channelId) })
+        post(ApiEndpoint.ChannelTimeshift.path) {
+            params.apply { put("channel_id", channelId) }
+        }
 
     override suspend fun getChannelList(): Result<ResponseModel<List<ContentModel>>> =
         call(ApiEndpoint.ChannelList.path, object : TypeToken<List<ContentModel>>() {})
@@ -140,16 +151,18 @@
         isHBO: String,
         moduleServiceId: String,
     ): Observable<JsonObject> {
+        // ADD posts to AddMyList; every other action posts to RemoveMyList.
+        val path = if (action == MyListAction.ADD) ApiEndpoint.AddMyList.path else ApiEndpoint.RemoveMyList.path
         // isChannel and isHBO are sent as the strings given; module_service_id is left out when it
         // is empty.
-        val params = RequestParam.build().apply {
-            put("type_id", typeId)
-            put("content_id", contentId)
-            put("is_channel", isChannel)
-            put("is_hbo", isHBO)
-            if (moduleServiceId.isNotEmpty()) put("module_service_id", moduleServiceId)
+        return post(path) {
+            RequestParam.build().apply {
+                put("type_id", typeId)
+                put("content_id", contentId)
+                put("is_channel", isChannel)
+                put("is_hbo", isHBO)
+                if (moduleServiceId.isNotEmpty()) put("module_service_id", moduleServiceId)
+            }
         }
-        // ADD posts to AddMyList; every other action posts to RemoveMyList.
-        return post(if (action == MyListAction.ADD) ApiEndpoint.AddMyList.path else ApiEndpoint.RemoveMyList.path, params)
     }
 }
